A screen that loads an image from a URL cannot tell how the load ended. When a banner fails, or its URL is null, the error image stays in the view and the caller has no chance to hide it or adjust its layout. Let callers of loadUri, loadUriNoFit and loadUriInsideAddSub optionally learn whether an image from a URL was displayed. Showing the error image must never count as success, including for a null URL. With a main and a sub URL, only the final outcome should be reported. Existing calls must keep working unchanged.

The plain URL loads, loadUri and loadUriNoFit, both end in into(imageView) and return nothing. Once a caller has made the call, the only trace of the outcome is the drawable in the view, plus a line through LogUtil.d when the load fails. loadUriInsideAddSub does attach a Picasso Callback, but only for its own purposes: onSuccess is empty, and onError starts the request for subUri. So that outcome does not reach the caller either.

This matters most for loadUriNoFit, which HomeActivity, ItemDetailActivity and BestPriceActivity call, the last two of them for banner views. A banner without its picture is usually better hidden than left showing an error image. The screen can only make that choice if it hears that the load failed, and today it does not.

The obvious step is to accept a Picasso Callback and hand it to into. I decide against it because of null URLs. The comment in loadUriInsideAddSub says that load shows errorImage directly when the URL is null. That is an ordinary request for a drawable, so when it completes, Picasso calls onSuccess. A caller passing a raw Callback would therefore be told that all went well while the view shows the error image.

So I prefer a result that answers the question a screen really asks: is an image from a URL in the view or not? A nullable function taking a Boolean does that. True means that the main image, or the sub image where there is one, was displayed. False means that the view is left with the error image. It also reads well as a trailing lambda in Kotlin, and it keeps Picasso types out of the callers.

The translation belongs in one private function, resultCallback, which takes the URL of the request and the optional receiver. Its onSuccess reports uri != null, and its onError reports false. Without a receiver it returns null. Picasso accepts a null callback in into and treats it like into without one, so a call that does not ask for a result runs the same request as before.

Take loadUriNoFit with uri null. Under the present lines the error image appears and the caller learns nothing. Under the new lines the same image appears, Picasso calls onSuccess, and the receiver gets false because uri is null. With uri "https://example.com/a.jpg" and a successful download, the receiver gets true. If the same download fails, onError runs and the receiver gets false.

loadUriInsideAddSub needs more care, because a failure of the main URL is not the end. The report has to wait for the second request. On success of the first request I pass the event to resultCallback(uri, onResult), so the null rule applies there too. On failure I report nothing yet, and the second request gets resultCallback(subUri, onResult) as its callback.

For example, suppose uri is "https://example.com/main.jpg", which fails, and subUri is "https://example.com/sub.jpg", which loads. At present the sub image appears and nobody is told. With the new lines the receiver is called once, with true, after the sub image is in place. If subUri is null instead, the second request draws errorImage and the receiver gets false.

One present behaviour is easy to miss. When uri itself is null, the first request only has to draw errorImage, and if that succeeds, subUri is never tried. One could argue that the sub URL should be used in that case. That would change what users see, however, and it is a separate decision. I keep the behaviour and report false, which is accurate because the error image is what stays in the view.

Compatibility is mostly a matter of the signatures. The new parameter comes last and defaults to null, so the Kotlin calls in the program compile as they stand. These functions carry @JvmStatic, which suggests that Java callers were meant to be served as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter Java signatures available. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

I limit the option to these three functions. The first two are the simplest loads, and the third is the one whose final outcome a caller could hardly work out from outside, since the second request starts inside its callback. Offering the parameter on every other load would widen the interface without a visible need. If another load needs it later, resultCallback can probably be reused there without changes.

There are timing rules that the documentation should state. A bitmap found in Picasso's memory cache can be delivered synchronously, so the receiver may run before the load function returns. If the request is cancelled, or a later load into the same ImageView replaces it, the receiver is not called at all. That is the right behaviour for recycled list rows, because a late report about an old URL would be misleading.

Lifetime is the remaining concern. Picasso keeps a strong reference to a callback while its request is running, so a lambda that captures an activity can keep that activity alive until the load ends. The existing callback in loadUriInsideAddSub already captures imageView in this way, so the risk is not new, but a caller's lambda makes it more likely. I note it in the comment and leave cancellation to the caller, who knows when the screen goes away.

A test should pin down the outcomes rather than the wiring. For loadUri and loadUriNoFit, a successful URL gives true, while a failing URL and a null URL both give false. For loadUriInsideAddSub, it should cover main success, main failure with sub success, failure of both, a null subUri after a main failure, and a null uri. Each case should check that the receiver runs exactly once. One more case should call each function without a receiver and confirm that loading still works.

@@ -5,6 +5,10 @@
  * The public methods then add sizing (fit, or the project's resize extension with explicit
  * targets), crop or inside scaling, and fade choices before into. loadUriInsideAddSub also chains
  * a second request that runs only when the first one fails.
+ *
+ * loadUri, loadUriNoFit and loadUriInsideAddSub can also tell the caller how the load ended. The
+ * optional onResult receives true when an image from a URL is displayed, and false when the view
+ * is left with the error image. resultCallback holds that rule.
  */
 package jp.co.solnevan.android.ponparemall.util
 
@@ -21,6 +25,7 @@
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.common.resize
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -75,21 +80,33 @@
          * 画像URLから画像を読み込みます。
          * @param uri 画像URL
          * @param imageView imageview
-         */
-        @JvmStatic fun loadUri(uri: String?, imageView: ImageView) {
+         * @param onResult 読み込み結果の通知先（省略可）。uriの画像を表示できた場合はtrue、
+         *                 エラー画像の表示になった場合はfalse（uriがnullの場合も含む）。
+         */
+        @JvmStatic @JvmOverloads fun loadUri(
+                uri: String?,
+                imageView: ImageView,
+                onResult: ((Boolean) -> Unit)? = null
+        ) {
            // fit waits until the ImageView has been measured and scales to its bounds, so it is
            // never combined with resize in these methods.
-           load(uri).fit().into(imageView)
-        }
-
-
-        /**
-         * 画像URLから画像を読み込みます。
-         * @param uri 画像URL
-         * @param imageView imageview
-         */
-        @JvmStatic fun loadUriNoFit(uri: String?, imageView: ImageView) {
-            load(uri).into(imageView)
+           load(uri).fit().into(imageView, resultCallback(uri, onResult))
+        }
+
+
+        /**
+         * 画像URLから画像を読み込みます。
+         * @param uri 画像URL
+         * @param imageView imageview
+         * @param onResult 読み込み結果の通知先（省略可）。uriの画像を表示できた場合はtrue、
+         *                 エラー画像の表示になった場合はfalse（uriがnullの場合も含む）。
+         */
+        @JvmStatic @JvmOverloads fun loadUriNoFit(
+                uri: String?,
+                imageView: ImageView,
+                onResult: ((Boolean) -> Unit)? = null
+        ) {
+            load(uri).into(imageView, resultCallback(uri, onResult))
         }
 
 
@@ -164,8 +181,16 @@
          * 読み込み失敗した場合は、予備の画像URLで読み込む。サイズはImageViewサイズにFITするだけ。
          * @param uri 画像URL
          * @param imageView imageview
-         */
-        @JvmStatic fun loadUriInsideAddSub(uri: String?, subUri: String?, imageView: ImageView, @DrawableRes errorImage: Int) {
+         * @param onResult 読み込み結果の通知先（省略可）。uriまたはsubUriの画像を表示できた場合はtrue、
+         *                 エラー画像の表示になった場合はfalse。最終結果のみ通知する。
+         */
+        @JvmStatic @JvmOverloads fun loadUriInsideAddSub(
+                uri: String?,
+                subUri: String?,
+                imageView: ImageView,
+                @DrawableRes errorImage: Int,
+                onResult: ((Boolean) -> Unit)? = null
+        ) {
             // The first request uses the main URL, and the callback below is attached only to that
             // request.
             load(uri, errorImage)
@@ -174,17 +199,23 @@
                     .noFade()
                     .into(imageView,
                         object:Callback {
-                            override fun onSuccess() {}
+                            override fun onSuccess() {
+                                // A null uri also ends here, with errorImage in the view, and is
+                                // reported as false. The sub URL is not tried in that case.
+                                resultCallback(uri, onResult)?.onSuccess()
+                            }
                             // On failure the sub URL is loaded with the same options. If subUri is
                             // null, load shows errorImage directly, and this second request has no
                             // further fallback.
                             override fun onError(e: Exception?) {
+                                // Nothing is reported yet, because the second request decides the
+                                // final result.
                                 // サブの画像URLから読み込む。
                                 load(subUri, errorImage)
                                         .fit()
                                         .centerInside()
                                         .noFade()
-                                        .into(imageView)
+                                        .into(imageView, resultCallback(subUri, onResult))
                             }
                         })
         }
@@ -214,6 +245,33 @@
         }
 
         /**
+         * 読み込み結果をonResultへ通知するCallbackを生成します。
+         *
+         * A bitmap found in the memory cache may be reported before the load method returns.
+         * Nothing is reported when the request is cancelled or when a later load into the same
+         * ImageView replaces it. Picasso holds the callback strongly while the request runs, so
+         * a caller whose onResult captures a screen should cancel the request when it goes away.
+         * @param uri このリクエストの画像URL
+         * @param onResult 読み込み結果の通知先
+         * @return Callback インスタンス。通知先がない場合はnull。
+         */
+        private fun resultCallback(uri: String?, onResult: ((Boolean) -> Unit)?): Callback? {
+            if (onResult == null) {
+                return null
+            }
+            return object:Callback {
+                override fun onSuccess() {
+                    // For a null URL, load requests the error drawable itself, so Picasso calls
+                    // onSuccess although no image from a URL is displayed.
+                    onResult(uri != null)
+                }
+                override fun onError(e: Exception?) {
+                    onResult(false)
+                }
+            }
+        }
+
+        /**
          * PicassoのBuilderを共通化します。
          * 読込失敗時エラーログにはじく
          */
